None of the government taxes previews shows the block with VAT excluded, because every one of them passes includeVAT = true. A mistake in the VAT-exclusive amounts would therefore never appear in the preview pane. Please add a preview that renders the block without VAT, with a sample whose two amounts differ so the effect is visible, and keep the file's descriptive comments accurate.

The header comment states the gap itself: every preview uses includeVAT = true, so none renders with the flag false. Each Amount in these samples carries both a value and a valueExcludingVat, and the flag presumably decides which of the two GovernmentTaxesBlock draws. As long as the flag is always true, the valueExcludingVat strings are supplied but probably never reach the screen. Someone who breaks that branch would see nothing wrong in the previews.

The useful sample is one where the two strings differ. The total does not help, because its value and its valueExcludingVat are both "€ -824,77", so flipping the flag on the last preview alone would leave the header figure the same. The storage scale named "Klimaattransitie" does help: its total is "€ 91,95" against "€ 82,12", and its calculation uses 0,0305 against 0,0283 per kWh. With includeVAT = true I expect that sample to show € 91,95, and with includeVAT = false I expect € 82,12 together with the 0,0283 rate. If either of the higher figures appears in the new preview, the flag is being ignored somewhere.

I considered switching an existing preview to false, but that would mix the flag into a series that is meant to vary only in which parts are empty or null. A parameter provider over both flag values would double every rendering, mostly to show identical strings. One separate preview is smaller and follows the file's habit of spelling out each sample in full. I leave energy and reduction null in it, so that the storage block is the only part under the header and its amounts are easy to check. I also reuse the existing total and storage strings instead of inventing new ones, which keeps the header comment's statement about shared samples true.

Several comments depend on the current set of previews. The header counts eight, says that the last preview nulls the reduction, and says that the flag is never false. With a ninth preview at the end, all three statements have to change. The last existing preview also says that its total string is passed in all eight previews, so I word that without a count, which stays correct because the new sample has the same total. The new function passes info = {} like the preview just above it, and no existing sample or argument changes.

There is no assertion to write here, since a preview is checked by looking at it. What should be confirmed is that the storage block shows "€ 82,12" and the line with "€ 0,0283", while the header still reads "€ -824,77". If the project takes screenshots of its previews, this one deserves a reference image, because it is the only one that covers the VAT-exclusive side.

@@ -1,9 +1,10 @@
 /*
- * Eight previews call GovernmentTaxesBlock, each with one GovernmentTaxes sample, and step the
+ * Nine previews call GovernmentTaxesBlock, each with one GovernmentTaxes sample, and step the
  * energy and storage parts through three states: scales present, an empty scale list, and null.
- * The last preview also nulls the reduction. The same total, reduction and scale strings are
- * reused throughout, so two previews differ only in which parts are empty or null. Every preview
- * uses the emerald colour and includeVAT = true, so none renders with the flag false.
+ * The last two previews also null the reduction. The same total, reduction and scale strings are
+ * reused throughout, so the previews differ only in which parts are empty or null and in the VAT
+ * flag. Every preview uses the emerald colour. Only PreviewTaxesExcludingVat sets includeVAT to
+ * false; the others set it to true.
  */
 package nl.galsato.contract_extension.pricestructure
 
@@ -384,7 +385,7 @@
 @Composable
 fun PreviewTaxesNullEnergyAndNullStorageAndNullReduction() {
     // This is the smallest sample: only the total is set and every part is null. The same total
-    // string is passed in all eight previews, so the header figure stays the same even though the
+    // string is passed in every preview, so the header figure stays the same even though the
     // parts behind it change.
     GovernmentTaxesBlock(
         color = Color.emerald,
@@ -401,3 +402,41 @@
         info = {}
     )
 }
+
+/**
+ * The block without VAT. The storage scale should show € 82,12 and the rate of € 0,0283 per kWh.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewTaxesExcludingVat() {
+    // Storage is the only part set, because its scale is the sample whose amounts with and without
+    // VAT differ. The total is the same string in both cases, so the header does not show the flag.
+    GovernmentTaxesBlock(
+        color = Color.emerald,
+        prices = GovernmentTaxes(
+            total = Amount(
+                value = "€ -824,77",
+                valueExcludingVat = "€ -824,77"
+            ),
+            energy = null,
+            storage = ScalePrices(
+                scales = listOf(
+                    Scale(
+                        name = "Klimaattransitie",
+                        total = Amount(
+                            value = "€ 91,95",
+                            valueExcludingVat = "€ 82,12"
+                        ),
+                        calculation = Amount(
+                            value = "3225 kWh x € 0,0305\n(Staffel 1: 0 - 10.000 kWh)",
+                            valueExcludingVat = "3225 kWh x € 0,0283\n(Staffel 1: 0 - 10.000 kWh)"
+                        )
+                    )
+                )
+            ),
+            reduction = null
+        ),
+        includeVAT = false,
+        info = {}
+    )
+}
